The channel page tests mostly check only the request parameter that a step has just changed. A theater choice that switched the list type would slip past that step, and a refresh that lost the summary's scope would pass altogether. No case holds a theater and a date range at once, so nothing shows whether one filter survives the other. We want the tests to confirm that each choice leaves the rest of the query alone: scope with period in the summary, and theater with date range in both lists, including on the next page. Existing checks must stay.

The channel page has several independent choices on it: scope and period for the summary, theater and date range for the lists, and a page number that moves underneath. Each choice becomes a query parameter, and the user expects the others to stay where they were. The most likely mistake in such a page is not that the new value fails to arrive, but that sending it drops or resets something else.

The present checks are weak on exactly that side. When the period changes to the last 7 days, the test waits until date_type is last7 and moves on to the scope without looking at type. When the list refreshes and the summary asks again, the only thing verified afterwards is that date_type is still last30. The scope could change in either request and those lines would stay green.

A concrete case for the summary: suppose the request after the pull carries type self and date_type last30, although nobody picked the self scope. Today the count goes up by one, last30 matches and the test passes. With the extra check on type, the expected value is all, the recorded one is self, and the test fails at that line.

The theater test has the same gap. After the choice of index 1 it waits for program_id 2 and checks that page is 1. A request with program_id 2, page 1 and type orders satisfies both, even though the ad list has asked for the wrong records. Comparing it with the first recorded request, whose type is ads, gives ads against orders for type and fails right where the theater was chosen.

I considered writing out the expected value of every parameter at every step. That makes each step six lines long, and it forces the test to repeat values that are not its subject. What I want to say is simpler: this request equals that earlier one except for the parameters I name. So a small helper, assertListQueryKept, takes the earlier request and the names allowed to differ, and compares everything else with the last request to LIST.

The comparison also handles absent parameters sensibly. The expected value comes from the earlier request, so if program_id was missing there it must be missing in the later one too, because assertEquals accepts null against null. A parameter that silently appears is caught in the same way as one that vanishes. The parameter name goes in as the assertion message, so a failure says which part of the query moved.

The helper deliberately says nothing about the parameters it is told to skip. Each step therefore still needs its own statement of the new value, which the surrounding waitFor normally gives. Where that covers only half of the change, as with a range that has two ends, I assert the other end separately: end_time equals day(0) when the range is picked and is null after the reset.

Sharpening single steps is not enough, because a lost filter only shows when two are active. For the ad list I want one case that picks a theater, then a date range, pulls up for page 2, pulls down to refresh, and finally clears the theater. At every stage the query has to match the earlier one except for the part being moved. After the theater is cleared, the range must remain both in the request and in the filter label.

The opposite order deserves its own case. There the range comes first and theater index 2 second, and then the dates are reset. With program_id 3 active, the request after the reset must still carry 3 while start_time and end_time are absent. A reset that cleared every filter would send no program_id, and the comparison would report 3 against null.

The recharge orders go to the same endpoint but have their own fragment, so the ad list's behaviour proves nothing about them. They get a combined case as well, with theater index 2, a range, the next page and then all theaters. I leave pull-down and date reset out of that case, since I have those steps at hand only for the ad list, and the paging step already shows whether the filters are carried forward. The plain paging test for orders also compares page 2 with its first request.

For the summary the new case alternates the two choices: self scope, last 7 days, pipe scope, last 30 days, and then a refreshed ad list. Each wait demands both type and date_type together through waitForSummary. Waiting on the pair is better than waiting on one and asserting the other, because the expected combination is then written in one place and a timeout names it. After the refresh I assert pipe and last30 explicitly, next to the existing style of counting one more request.

Timing needs care. The theater test already idles for a second before it opens the theater choice again, probably because quick repeated taps are ignored. I do the same before each further dialog. I also idle before pulling up or down, so that the previous answer has most likely been shown and the pull is not swallowed by a load in progress. Row counts would not help there, since a list can show ten rows both before and after a filter is applied.

I keep the combined cases to request parameters and labels and do not claim a row total under both filters. Whether the test server narrows its rows by theater or by date is a separate matter and still has to be checked before anyone pins a number on it. Similarly, the comparison expects a theater change to repeat the time values the list sent before; that is probably what the page does, and a failure there would deserve a look at the page before the test is relaxed.

Nothing that is checked today goes away: the existing waits and assertions keep their values, and the new ones stand beside them. The class comment says that a refresh makes the summary ask again for the period chosen, which undersells what is now verified, so it should mention the scope and the rule that one choice keeps the rest. The only new dependency is Arrays from the standard library, used to look up the names allowed to change.

@@ -4,7 +4,9 @@
  * the ad-income and recharge-order lists' paging, theater filter and date filter. Each test opens
  * the tab, waits for a fragment and its first request, drives it through EarningsTestCase helpers,
  * and then checks the query parameters the server recorded and the rows shown. The summary and the
- * lists are linked: refreshing a list makes the summary ask again for the period chosen.
+ * lists are linked: refreshing a list makes the summary ask again for the scope and period chosen.
+ * The choices are independent of each other, so a step that changes one of them also checks that
+ * the request keeps the others.
  */
 package com.hjq.demo.earnings;
 
@@ -27,6 +29,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /** The Data tab's channel (视频号) page: its earnings summary, and its ad-income and recharge-order lists. */
 public class ChannelEarningsTest extends EarningsTestCase {
 
@@ -36,6 +40,11 @@
      */
     private static final String SUMMARY = "member/account/earnings_statistics";
     private static final String LIST = "member/account/earnings";
+
+    /** The parameters of a list request, any of which a careless filter change could lose. */
+    private static final String[] LIST_PARAMS = {
+            "type", "page", "limit", "program_id", "start_time", "end_time"
+    };
 
     /** The summary of each period, for the scope picked in the popup. */
     @Test
@@ -53,6 +62,8 @@
         // summaryReloadsWhenTheListRefreshes is sent as last30.
         selectPeriod(summary, 1);
         waitFor("the last 7 days", () -> "last7".equals(lastRequest(SUMMARY).getParam("date_type")));
+        // Changing the period keeps the scope.
+        assertEquals("all", lastRequest(SUMMARY).getParam("type"));
 
         chooseScope(summary, R.id.tv_popup_income_type2);
         assertEquals("个人收益", text(summary, R.id.tv_income_scope));
@@ -102,6 +113,35 @@
         pullToRefresh(ads);
         waitFor("the summary again", () -> requestCount(SUMMARY) == before + 1);
         assertEquals("last30", lastRequest(SUMMARY).getParam("date_type"));
+        assertEquals("all", lastRequest(SUMMARY).getParam("type"));
+    }
+
+    /** Neither the scope nor the period resets the other, and a refreshed list keeps both. */
+    @Test
+    public void summaryCombinesScopeAndPeriod() {
+        HomeActivity home = openHomeTab(2);
+        ShortDramaIncomeFragment summary = waitForFragment(home, ShortDramaIncomeFragment.class);
+        ShortDramaIncomeAdFragment ads = waitForFragment(home, ShortDramaIncomeAdFragment.class);
+        waitForRequest(SUMMARY);
+        waitForRequest(LIST);
+
+        chooseScope(summary, R.id.tv_popup_income_type2);
+        waitForSummary("the self scope today", "self", "today");
+        selectPeriod(summary, 1);
+        waitForSummary("the self scope's last 7 days", "self", "last7");
+
+        idleFor(1000);
+        chooseScope(summary, R.id.tv_popup_income_type3);
+        waitForSummary("the pipe scope's last 7 days", "pipe", "last7");
+        selectPeriod(summary, 2);
+        waitForSummary("the pipe scope's last 30 days", "pipe", "last30");
+
+        idleFor(1000);
+        long before = requestCount(SUMMARY);
+        pullToRefresh(ads);
+        waitFor("the summary again", () -> requestCount(SUMMARY) == before + 1);
+        assertEquals("pipe", lastRequest(SUMMARY).getParam("type"));
+        assertEquals("last30", lastRequest(SUMMARY).getParam("date_type"));
     }
 
     /** The ad income, first page, then one theater and all of them again. */
@@ -127,6 +167,7 @@
         chooseTheater(ads, 1);
         assertEquals("繁花剧场", text(ads, R.id.tv_filter_theater));
         waitFor("theater 2", () -> "2".equals(lastRequest(LIST).getParam("program_id")));
+        assertListQueryKept(request, "program_id");
         assertEquals("1", lastRequest(LIST).getParam("page"));
 
         idleFor(1000);
@@ -134,6 +175,8 @@
         assertEquals("全部剧场", text(ads, R.id.tv_filter_theater));
         waitFor("all theaters", () -> lastRequest(LIST).getParam("program_id") == null);
         assertEquals("ads", lastRequest(LIST).getParam("type"));
+        // Without a theater the query is the first one again.
+        assertListQueryKept(request);
     }
 
     /** A date range from the dialog, then its reset to all time. */
@@ -161,6 +204,69 @@
         // sent 0 for each.
         assertNull(lastRequest(LIST).getParam("start_time"));
         assertNull(lastRequest(LIST).getParam("end_time"));
+    }
+
+    /** A theater and a date range hold together, on the next page and after a refresh. */
+    @Test
+    public void adIncomeKeepsTheaterAndDateRangeTogether() {
+        HomeActivity home = openHomeTab(2);
+        ShortDramaIncomeAdFragment ads = waitForFragment(home, ShortDramaIncomeAdFragment.class);
+        RecyclerView list = view(ads, R.id.rv_order_list);
+        waitFor("ten rows", () -> count(list) == 10);
+
+        chooseTheater(ads, 1);
+        waitFor("theater 2 alone", () -> "2".equals(lastRequest(LIST).getParam("program_id")));
+        RecordedRequest theater = lastRequest(LIST);
+
+        idleFor(1000);
+        chooseYesterdayToToday(ads);
+        waitFor("the range as well", () -> day(-1).equals(lastRequest(LIST).getParam("start_time")));
+        assertEquals(day(0), lastRequest(LIST).getParam("end_time"));
+        assertListQueryKept(theater, "start_time", "end_time");
+        assertEquals("繁花剧场", text(ads, R.id.tv_filter_theater));
+        RecordedRequest both = lastRequest(LIST);
+
+        // Paging moves the page number only, and a refresh brings the same query back.
+        idleFor(1000);
+        pullUp(ads);
+        waitFor("page 2 of both", () -> "2".equals(lastRequest(LIST).getParam("page")));
+        assertListQueryKept(both, "page");
+        idleFor(1000);
+        pullToRefresh(ads);
+        waitFor("page 1 of both", () -> "1".equals(lastRequest(LIST).getParam("page")));
+        assertListQueryKept(both);
+
+        // Clearing the theater leaves the range.
+        idleFor(1000);
+        chooseAllTheaters(ads);
+        waitFor("the range alone", () -> lastRequest(LIST).getParam("program_id") == null);
+        assertListQueryKept(both, "program_id");
+        assertEquals(day(-1) + "至" + day(0), text(ads, R.id.tv_filter_time));
+    }
+
+    /** The other way round: a theater picked after the range stays when the dates are reset. */
+    @Test
+    public void adIncomeResetsDatesButKeepsTheTheater() {
+        HomeActivity home = openHomeTab(2);
+        ShortDramaIncomeAdFragment ads = waitForFragment(home, ShortDramaIncomeAdFragment.class);
+        waitForRequest(LIST);
+
+        chooseYesterdayToToday(ads);
+        waitFor("the range alone", () -> day(-1).equals(lastRequest(LIST).getParam("start_time")));
+        RecordedRequest range = lastRequest(LIST);
+
+        idleFor(1000);
+        chooseTheater(ads, 2);
+        waitFor("theater 3 as well", () -> "3".equals(lastRequest(LIST).getParam("program_id")));
+        assertListQueryKept(range, "program_id");
+        RecordedRequest both = lastRequest(LIST);
+
+        idleFor(1000);
+        resetDates(ads);
+        waitFor("theater 3 alone", () -> lastRequest(LIST).getParam("start_time") == null);
+        assertNull(lastRequest(LIST).getParam("end_time"));
+        assertListQueryKept(both, "start_time", "end_time");
+        assertEquals("九州剧场", text(ads, R.id.tv_filter_theater));
     }
 
     /** Pulling up appends the next page until one comes back empty; pulling down starts again at page 1. */
@@ -216,6 +322,7 @@
         pullUp(orders);
         waitFor("page 2", () -> "2".equals(lastRequest(LIST).getParam("page")));
         assertEquals("orders", lastRequest(LIST).getParam("type"));
+        assertListQueryKept(request, "page");
         waitFor("thirteen rows", () -> count(list) == 13);
     }
 
@@ -248,6 +355,38 @@
         assertEquals("orders", lastRequest(LIST).getParam("type"));
     }
 
+    /** The orders hold a theater and a date range together too, and keep both on the next page. */
+    @Test
+    public void rechargeOrdersKeepTheaterAndDateRangeTogether() {
+        ShortDramaIncomeRechargeFragment orders = openRechargeOrders();
+        RecyclerView list = view(orders, R.id.rv_order_list);
+        waitFor("ten rows", () -> count(list) == 10);
+        RecordedRequest first = lastRequest(LIST);
+
+        chooseTheater(orders, 2);
+        waitFor("theater 3 alone", () -> "3".equals(lastRequest(LIST).getParam("program_id")));
+        assertListQueryKept(first, "program_id");
+        RecordedRequest theater = lastRequest(LIST);
+
+        idleFor(1000);
+        chooseYesterdayToToday(orders);
+        waitFor("the range as well", () -> day(-1).equals(lastRequest(LIST).getParam("start_time")));
+        assertEquals(day(0), lastRequest(LIST).getParam("end_time"));
+        assertListQueryKept(theater, "start_time", "end_time");
+        RecordedRequest both = lastRequest(LIST);
+
+        idleFor(1000);
+        pullUp(orders);
+        waitFor("page 2 of both", () -> "2".equals(lastRequest(LIST).getParam("page")));
+        assertListQueryKept(both, "page");
+
+        // Clearing the theater leaves the range and starts at page 1 again.
+        idleFor(1000);
+        chooseAllTheaters(orders);
+        waitFor("the range alone", () -> lastRequest(LIST).getParam("program_id") == null);
+        assertListQueryKept(both, "program_id");
+    }
+
     /**
      * Waits for the first list request before tapping the second inner tab title, then waits until
      * a request with type orders is recorded, so callers start with the orders list loaded.
@@ -261,4 +400,23 @@
         waitFor("the orders", () -> "orders".equals(lastRequest(LIST).getParam("type")));
         return orders;
     }
+
+    /** Waits until the last summary request asks for this scope and this period together. */
+    private void waitForSummary(String what, String scope, String period) {
+        waitFor(what, () -> scope.equals(lastRequest(SUMMARY).getParam("type"))
+                && period.equals(lastRequest(SUMMARY).getParam("date_type")));
+    }
+
+    /**
+     * Checks that the last list request repeats an earlier one in every parameter except those
+     * named as changed. A parameter left out of the earlier request must be left out again.
+     */
+    private void assertListQueryKept(RecordedRequest earlier, String... changed) {
+        RecordedRequest latest = lastRequest(LIST);
+        for (String name : LIST_PARAMS) {
+            if (!Arrays.asList(changed).contains(name)) {
+                assertEquals(name, earlier.getParam(name), latest.getParam(name));
+            }
+        }
+    }
 }
